A repeating DelayedTask runs forever until something calls cancel, so every caller that only wants a fixed number of runs, such as a countdown ticking once per second, has to count runs itself and remember to cancel at the right moment. There is also no way to ask a task whether anything is still scheduled, so callers cannot tell whether a one-shot has fired or a repetition has ended. I want an optional limit on the number of repeated runs, after which the task stops by itself, and a way to ask whether a run is still pending. Existing callers must behave exactly as today.

DelayedTask keeps one Handler, one Runnable and a cancelled flag, and both posting modes share them. postDelayed schedules a single run after the given delay. postRepeating schedules a first run after initialDelay and then, after each run of the action, posts the same runnable again with the current interval, as long as handler and runnable are non-null. The only ways out of that loop are cancel, which sets cancelled, removes the callbacks and nulls both fields, and a new post, which removes the previous runnable.

So a repeating task has no natural end. A countdown built on setInterval(1000L).postRepeating(...) probably counts its own ticks in the action and calls cancel when it reaches zero. Every such caller has to repeat that bookkeeping, and if one forgets, the action keeps firing. The class also keeps no record of whether something is still scheduled: after a one-shot fires, handler and runnable stay set exactly as before, so they say nothing about the state.

I want two things that serve the same goal of letting a task finish on its own. First, a builder-style setter next to setInterval that caps how many times postRepeating runs the action. I call it setMaxRuns, return this so it chains like setInterval, and treat zero or a negative value as no limit, which is the default. Second, an isPending query that is true from a post until the scheduled work is done: until a one-shot starts its run, until a limited repetition starts its last run, or until cancel.

The counter belongs to the runnable, not to the task. Each post already creates a fresh anonymous Runnable, so a private int runs field inside it resets naturally on every postRepeating, and a stale runnable from an earlier post can never share a count with the new one. The limit is copied into a final local when postRepeating is called, so changing the setting later does not alter a repetition already under way. That differs from interval, which is read on every run, and I say so in the setter's comment.

I considered ending a limited repetition by calling cancel from inside the runnable. I decide against it: cancel nulls the public handler and runnable fields and sets cancelled, and if the action itself re-posted during its last run, that would wipe out the new schedule. Instead the last run simply does not reschedule itself. A later cancel or post still removes callbacks cleanly, since removing a runnable that is no longer queued does nothing.

For isPending I add a private boolean pending rather than derive it from the fields, for the same reason: I do not want to start nulling handler or runnable after a one-shot fires and change what those public fields hold. Both post methods set pending to true next to the line that resets cancelled, and cancel sets it to false. When a one-shot runs, or a limited repetition reaches its last run, pending is cleared before the action is called, and only when runnable == this, meaning the firing runnable is still the current one. Clearing it before the action matters: if the action posts again, the new post sets pending back to true and nothing afterwards overwrites it.

Inside the repeating runnable the order is: return if cancelled, count the run, work out whether this is the last run, clear pending if so, run the action, and then return without rescheduling if it was the last one. Without a limit, last is always false, and the flow reduces to exactly the present one: action, then the null check and postDelayed with interval. Callers that never set a limit, which is all of them today, see no difference in timing or order.

An example. With setInterval(500).postRepeating(a), the present code runs a at about 50, 550, 1050, 1550 ms and on without end. With setInterval(500).setMaxRuns(3).postRepeating(a), the new code runs a at about 50, 550 and 1050 ms and then stops; isPending is true from the post until the third run begins and false afterwards. With postDelayed(200, b), isPending is true right after the call and false once b's run starts, whereas cancel before 200 ms also makes it false and b never runs.

Edge cases. If the action calls cancel during a limited last run, pending is already false and cancel keeps it so. If the action calls postRepeating again during the last run, the new post resets pending to true with its own fresh counter and the old runnable returns without rescheduling. A limit of 1 behaves like a one-shot after initialDelay. A negative limit means unlimited rather than throwing, because the class validates nothing else and treating it as off is the least surprising choice.

The class comment and the postRepeating comment describe a task that repeats until cancelled, so I extend both to mention the optional limit and the pending query; the existing example with setInterval(500) stays true for the unlimited case, and I add the limited one.

A test should pin down that without a limit the runnable keeps rescheduling after many runs, that with setMaxRuns(3) the action runs exactly three times and isPending turns false, that a later postRepeating after a finished limited run counts from zero again, that isPending goes true then false around a one-shot, and that cancel clears it in both modes.

@@ -3,6 +3,8 @@
  * created on the thread that calls postDelayed or postRepeating, which therefore needs a Looper.
  * The handler, runnable and cancelled flag are shared by both modes: each post removes the
  * previous runnable, resets the flag and creates new ones, and cancel stops whichever is pending.
+ * A repeating task may be limited to a number of runs with setMaxRuns, after which it stops
+ * rescheduling itself; isPending tells whether a run is still scheduled.
  */
 package app.glide;
 
@@ -20,6 +22,8 @@
     private boolean cancelled = false;
     private long initialDelay = 50;
     private long interval = 1000;
+    private int maxRuns = 0;
+    private boolean pending = false;
     private String tag = "";
 
     private void removeCallbacks(Handler handler, Runnable runnable) {
@@ -42,12 +46,17 @@
         removeCallbacks(handler, runnable);
 
         this.cancelled = false;
+        this.pending = true;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (cancelled) {
                     return;
+                }
+
+                if (runnable == this) {
+                    pending = false;
                 }
 
                 if (action != null) {
@@ -66,23 +75,48 @@
     }
 
     /**
+     * Limits how many times postRepeating runs the action; after that many runs the task stops
+     * rescheduling itself. Zero or a negative value means no limit, which is the default. Unlike
+     * the interval, the limit is read once, when postRepeating is called.
+     */
+    public DelayedTask setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        return this;
+    }
+
+    /**
      * The first run comes after initialDelay (50 ms), then each run reschedules itself with the
      * current interval; after setInterval(500) the action runs at about 50, 550, 1050 ms and so
-     * on.
+     * on. With a limit set through setMaxRuns, the task stops after that many runs: after
+     * setInterval(500).setMaxRuns(3) the action runs at about 50, 550 and 1050 ms only.
      */
     public void postRepeating(final Action action) {
         removeCallbacks(handler, runnable);
         this.cancelled = false;
+        this.pending = true;
+        final int limit = maxRuns;
         handler = new Handler();
         runnable = new Runnable() {
+            private int runs = 0;
+
             @Override
             public void run() {
                 if (cancelled) {
                     return;
                 }
 
+                runs++;
+                boolean last = limit > 0 && runs >= limit;
+                if (last && runnable == this) {
+                    pending = false;
+                }
+
                 if (action != null) {
                     action.run();
+                }
+
+                if (last) {
+                    return;
                 }
 
                 if (handler != null && runnable != null) {
@@ -96,9 +130,18 @@
 
     public void cancel() {
         this.cancelled = true;
+        this.pending = false;
         removeCallbacks(handler, runnable);
         handler = null;
         runnable = null;
     }
 
+    /**
+     * True from a post until a one-shot starts its run, a limited repetition starts its last run,
+     * or cancel is called. An unlimited repetition stays pending until cancel.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
 }
